The confirmation dialog cannot survive being rebuilt by Android. If the screen is recreated while the dialog is open, for example on a configuration change or after the process is killed in the background, the app fails because the dialog cannot be instantiated again.

Restoring the screen must work. A dialog that only informs should come back with the same texts, buttons and cancelable setting. A dialog whose caller waits for an answer can no longer deliver it, so it should close itself rather than offer buttons that do nothing. Existing callers must keep working unchanged.

The only constructor of ConfirmationDialogFragment today takes six parameters, and it does nothing but copy them into fields. That is enough as long as the instance built by the caller is the one on screen. It stops being enough once Android has to build the fragment itself, which it does whenever the activity is recreated while the dialog is still open.

When the fragment manager restores its state, it creates each saved fragment by reflection through a public constructor without parameters. This class declares a constructor with parameters, so Java supplies no default one. The restore therefore ends in a fragment instantiation exception, and because this happens while the activity is starting, the whole screen goes down with it, not just the dialog.

The missing constructor is only half of the cause. If I added an empty constructor and stopped there, the restore would succeed, but title, message and both button texts would be null and cancelable would be false. The header comment says that parts with null or empty text are hidden and that the cancelable flag is applied to the window, so the user would face an empty dialog that the back button does not close. That is arguably worse than the crash.

The values therefore need a home that Android keeps. Fragment arguments are exactly that: the manager saves the bundle and hands it to the new instance before onCreate. Four strings and a boolean fit into it directly. The existing constructor can fill the bundle and call setArguments, and its signature stays the same, so the construction in Utils, which passes title, message, two texts, the flag and the listener, still compiles and means the same.

I could instead write the fields out in onSaveInstanceState and read them back later. That also works, but it gives two routes by which the fields are filled, one for a fresh dialog and one for a restored one. With arguments there is a single route: onCreate reads the bundle into the fields in both cases. The code in onCreateView and onStart can keep using the fields, since both run after onCreate.

The listener is the hard part. It is an arbitrary object, and AccountFragment passes anonymous classes for it, which hold on to the fragment that created them. It cannot go into a bundle. Retaining the dialog instance across a configuration change would keep the reference, but it would then point at a screen that has been destroyed, and it would not help after process death at all. So I treat the listener as lost on recreation.

What should a restored dialog do without its listener? The field comment says that with a null listener the buttons only dismiss. For a purely informative dialog that is right. For a question it is misleading: the user taps the confirming button, the dialog goes away, and the action never happens. Closing the dialog during the restore is more honest, because the user sees that nothing has been answered and can start the action again.

To tell those two cases apart, the new instance has to know whether a listener was given originally, since its own field is null either way. I store that fact as one more boolean in the arguments. In onCreate, a true value together with a null listener can only mean that the object was lost. On a fresh dialog the value is true and the listener is present, or the value is false, so neither fresh case closes anything.

Take a question with title "Delete", message "Are you sure?", buttons "Yes" and "No", cancelable true and a listener. Under the present lines, recreating the activity throws during the restore. Under the new lines the empty constructor runs, onCreate finds all four texts, true for cancelable and true for the listener marker, sees that the listener is null, and requests its own removal. The screen comes back without the dialog.

Now take a notice with a null title, message "Saved", first button "OK", a null second text, cancelable false and a null listener. The present lines fail on restore in the same way. With the new ones the bundle holds the nulls as nulls, getString returns null for them, and the fields end up equal to what the caller passed. The marker is false, so the dialog stays, with the same single button and the same cancelable setting.

For the removal I use dismissAllowingStateLoss and not dismiss. The call is made from a lifecycle callback, and losing this removal in a later state save is harmless: the next restore reaches the same check and asks again. It must come after super.onCreate, because DialogFragment restores its own back stack information there. The removal is a queued transaction, so onCreateView may still run once; for that reason I fill the fields before the check.

A public empty constructor can also be called by mistake, and then getArguments returns null. There is nothing to show in that case, and the default cancelable of false would leave a blank dialog that back does not close. Dismissing and returning early covers this. Its comment should say that it is meant for Android only, and the comments on the header, the constructor, the listener field and the interface have to state the new lifetime rules, since the present ones say that values simply stay in fields.

Tests should pin down three things. A dialog without a listener, recreated through its activity, shows the same texts and hides the same parts. A dialog with a listener is gone after recreation, and neither onConfirm nor onCancel has been called. A fresh dialog with a listener stays open and still reports its button. The second case deserves a run with activities not being kept as well, because a configuration change alone does not exercise the path where the app returns from the background.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog with an optional title, message and up to two buttons, using values passed
- * through the constructor and held in fields. onCreateView hides each part whose text is null or
+ * Shows a dialog with an optional title, message and up to two buttons. The constructor stores the
+ * values as fragment arguments and onCreate reads them into fields, so they are still there when
+ * Android recreates the fragment. The listener cannot be stored that way, so a recreated dialog
+ * that had one closes itself. onCreateView hides each part whose text is null or
  * empty, and onStart sizes the window, insets its background and applies the cancelable flag. Each
  * button dismisses the dialog first and then calls the matching OnConfirmationListener method, if
  * a listener was given.
@@ -27,6 +29,16 @@
 
 public class ConfirmationDialogFragment extends DialogFragment {
 
+    /**
+     * Keys of the fragment arguments, which Android saves and hands to a recreated fragment.
+     */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_FIRST_BUTTON_TEXT = "first_button_text";
+    private static final String ARG_SECOND_BUTTON_TEXT = "second_button_text";
+    private static final String ARG_CANCELABLE = "cancelable";
+    private static final String ARG_HAS_LISTENER = "has_listener";
+
     @BindView(R.id.textTitle)
     CustomTextView textTitle;
     @BindView(R.id.textMessage)
@@ -46,20 +58,57 @@
     private String secondButtonText;
     /**
      * May be null; then the buttons only dismiss the dialog.
+     * It is not part of the arguments, so it is also null after Android has recreated the
+     * fragment. ARG_HAS_LISTENER tells the two cases apart.
      */
     private OnConfirmationListener listener;
 
 
     /**
-     * Values are kept in fields and read later, in onCreateView and onStart.
+     * Needed by Android to recreate the fragment; it restores the arguments afterwards. Use the
+     * other constructor to show a dialog.
+     */
+    public ConfirmationDialogFragment() {
+    }
+
+    /**
+     * Values are stored as fragment arguments and read into fields in onCreate. Only the listener
+     * is kept directly, because it cannot be put into a Bundle.
      */
     public ConfirmationDialogFragment(String title, String message, String firstButtonText, String secondButtonText, boolean cancelable, OnConfirmationListener listener) {
-        this.title = title;
-        this.message = message;
-        this.firstButtonText = firstButtonText;
-        this.secondButtonText = secondButtonText;
-        this.cancelable = cancelable;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_FIRST_BUTTON_TEXT, firstButtonText);
+        args.putString(ARG_SECOND_BUTTON_TEXT, secondButtonText);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        args.putBoolean(ARG_HAS_LISTENER, listener != null);
+        setArguments(args);
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args == null) {
+            // Built with the empty constructor by hand, so there is nothing to show.
+            dismissAllowingStateLoss();
+            return;
+        }
+
+        title = args.getString(ARG_TITLE);
+        message = args.getString(ARG_MESSAGE);
+        firstButtonText = args.getString(ARG_FIRST_BUTTON_TEXT);
+        secondButtonText = args.getString(ARG_SECOND_BUTTON_TEXT);
+        cancelable = args.getBoolean(ARG_CANCELABLE);
+
+        // The caller's listener is lost when Android recreates the fragment. Close the dialog then,
+        // because its buttons could no longer report the answer.
+        if (args.getBoolean(ARG_HAS_LISTENER) && listener == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -128,6 +177,8 @@
 
     /**
      * Callers pass this to tell a confirm apart from a cancel.
+     * Neither method is called when the dialog closes itself because Android recreated it; the
+     * question then counts as not answered.
      */
     public interface OnConfirmationListener {
         void onConfirm();
